The medicine step of the chat treatment builder takes exactly one medicine. Pressing Done adds the typed name and closes the builder at once, although the treatment itself holds a list of medications. Someone whose treatment combines several medicines cannot enter them all in this step.

Let the user add a medicine and carry on with the next one in the same step, and see which ones have been added so far, also after the screen is rebuilt. Done with a name typed must work as it does today. Once something has been added, Done on an empty field should simply finish.

The present submitAnswer does two jobs in one go. It reads the field, refuses an empty one, puts a medication on the cached treatment and then calls getActivity().finish(). Because the finish sits directly behind the add, there is no path on which a medicine is added and the user stays in the step. That is the whole cause of the limit.

The data side is already prepared for more. When the treatment has no medications yet, the code gives it a new ArrayList and then adds to it, so a second or third entry needs nothing new in the model. What is missing is a way to reach that add without closing the activity, so the change can stay inside this fragment.

I want to split adding from finishing. A private method addTypedMedicine keeps the empty check and the building of the medication, and reports whether it added anything. Done calls it and finishes on true. A new button under the field calls it too, but on true it clears the field and asks again. Both routes then share the same refusal text and the same way of finding the id, and cannot drift apart.

The alternative I consider first is making Done itself stay in the step, with a separate control to finish. That would change what Done means for everyone with a single medicine, who would then need an extra tap. Another idea is to accept several names separated by commas, but the suggestions are requested with the text of the field, and the id is found by matching that text to a suggestion. A combined string would break both. A button that leaves Done alone is the smaller step.

Take a field holding "Aspirin". Today Done adds it and closes the builder, and under the new code it does the same: nothing has been refused, addTypedMedicine returns true and finish follows. With the button instead, "Aspirin" goes onto the treatment, the field becomes empty, the question changes to ask for another medicine, and the text below reads "Added so far:" with Aspirin on the next line.

Now the user types "Ibuprofen" and presses Done. The second medicine joins the first and the activity finishes with two entries from this step. If the user presses the button for Ibuprofen as well, the field is empty when they reach for Done. The present check would answer "Medicine name cannot be empty." and leave them stuck in front of a finished list. So submitAnswer accepts an empty field when addedNames already holds something, and finishes without adding a blank entry.

The empty case on a fresh step has to stay refused. With no text and no added names, Done falls through to addTypedMedicine, which sets the same message as before and returns false, so the builder stays open. The button on an empty field always takes that refusal, even after earlier additions, because pressing it with nothing typed has no meaning. A name made of spaces is still accepted, as the existing comment says; I am not taking up that question here.

Clearing the field has one trap. A suggestion request for the name just added may still be under way, and its reply would fill the dropdown beneath a field that is now empty. Disposing the request before the text is cleared avoids that. Setting the text to an empty string should not start a new request, since the header says requests begin at three characters. Done needs no such step, since the view goes away with the activity and the request is dropped with the view.

The user also needs to see what has been taken, because the field no longer shows it. I keep the names in an ArrayList in the order they are added and write them into a plain TextView below the button. Reading them back from the treatment would avoid a second list, but the treatment could also hold medications that did not come from this step, and then Done on an empty field would finish when the user has entered nothing here. The separate list answers precisely the question I need answered.

That list must survive the screen being rebuilt, for instance on rotation. Without that, the display would go blank while the treatment still holds the medicines, and Done on an empty field would be refused again. So onSaveInstanceState stores the names, and onCreate takes them back. I choose onCreate over onCreateView because it runs once per fragment instance, so a view that is rebuilt on a living fragment does not overwrite newer names with older saved ones.

There is an opposite danger after the process has been killed. The saved names come back, but the cached treatment is probably held in memory and may have started afresh. Showing names as added when the treatment lacks them would be worse than showing nothing. The restore therefore takes the names only when there is a treatment that has a medications list. It does not compare entry by entry, which I find acceptable for a display; how the cache behaves after a restart still has to be checked.

The outside contract stays small. The builder puts this fragment in its container with a plain new MedicineNameFragment(), and that keeps working, since I add no constructor and no required argument. What such a caller can notice is the extra button and the text beneath it, and that more than one medication may be on the treatment when the activity ends. The comments at the head of the file and above the class speak of one medicine and of Done as the only trigger, so they must be brought in line.

I leave duplicates alone. Adding "Aspirin" twice with the button gives two entries and two lines in the list. Refusing the second would be a guess, as somebody may want the same medicine listed twice, and the visible list at least makes an accidental repeat easy to notice. Removing an entry that was added by mistake would be a sensible later step, but it needs its own decision about how the list is operated.

A test should pin down the outcomes side by side. Done with a name gives one medication and a finishing activity; the button with a name gives one medication, an empty field and an activity that stays open; Done on an empty field finishes only after an addition and adds no entry of its own. I would also want a recreation case, where the added names reappear and Done on an empty field still finishes, and one where a reply arriving after the button press leaves the dropdown closed.

@@ -1,11 +1,13 @@
 /*
- * Builds its question and an autocomplete field in code on top of the bound layout, then reacts to
- * typing and to the Done key. Each edit of three or more characters posts the text to the
- * suggestions endpoint on an IO thread; the reply fills the dropdown and adds to medicineIds,
- * which keeps every name seen in any reply. Done turns the typed text into a Medication on the
- * cached Treatment, taking the id from medicineIds when the text matches a suggestion, and
- * finishes the host activity. disposable tracks the one request in flight and is dropped with the
- * view.
+ * Builds its question, an autocomplete field, an add button and a list of the medicines added so
+ * far in code on top of the bound layout, then reacts to typing, to the button and to the Done
+ * key. Each edit of three or more characters posts the text to the suggestions endpoint on an IO
+ * thread; the reply fills the dropdown and adds to medicineIds, which keeps every name seen in any
+ * reply. The button and Done both turn the typed text into a Medication on the cached Treatment,
+ * taking the id from medicineIds when the text matches a suggestion. The button then clears the
+ * field for the next medicine, while Done finishes the host activity; Done on an empty field also
+ * finishes it once addedNames holds a medicine. disposable tracks the one request in flight and is
+ * dropped when the button clears the field and with the view.
  */
 package com.welronor.telrerio.treatment.ui;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,9 +47,10 @@
 import org.json.JSONObject;
 
 /**
- * Step of the chat treatment builder after TreatmentNameFragment. It asks for a medicine, offers
- * the server's suggestions once three characters are typed, and adds the medicine to the
- * treatment in ChatTreatmentCache. This is the last chat step, so it then closes the builder.
+ * Step of the chat treatment builder after TreatmentNameFragment. It asks for one or more
+ * medicines, offers the server's suggestions once three characters are typed, and adds each
+ * medicine to the treatment in ChatTreatmentCache. This is the last chat step, so the Done key
+ * then closes the builder.
  */
 public class MedicineNameFragment extends Fragment {
 
@@ -57,6 +61,26 @@
      */
     private HashMap<String, String> medicineIds = new HashMap<>();
     private Disposable disposable;
+    private static final String STATE_ADDED_NAMES = "added_names";
+    private TextView addedMedicines;
+    /**
+     * Names this step has added to the treatment, in the order they were added.
+     */
+    private ArrayList<String> addedNames = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        Treatment treatment = ChatTreatmentCache.getTreatmentInstance();
+        // A treatment without medications has lost what was added, so the names are not shown.
+        if (savedNames != null && treatment != null && treatment.getMedications() != null) {
+            addedNames = savedNames;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +101,14 @@
         medicineAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(medicineQuestion);
         root.addView(medicineAnswer);
+
+        Button addButton = new Button(getContext());
+        addButton.setText("Save and add another");
+        addButton.setOnClickListener(v -> addAndAskAgain());
+        root.addView(addButton);
+        addedMedicines = new TextView(getContext());
+        root.addView(addedMedicines);
+        showAddedNames();
 
         medicineAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,11 +183,46 @@
     }
 
     private void submitAnswer() {
+        boolean nothingTyped = medicineAnswer.getText().toString().equals("");
+        // After the button has added a medicine, an empty field means there are no more to add.
+        if ((nothingTyped && !addedNames.isEmpty()) || addTypedMedicine()) {
+            // The medicines stay in ChatTreatmentCache after the activity ends.
+            getActivity().finish();
+        }
+    }
+
+    private void addAndAskAgain() {
+        if (!addTypedMedicine()) {
+            return;
+        }
+        // A reply for the name just added must not open the dropdown under the emptied field.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        medicineAnswer.setText("");
+        medicineQuestion.setText("Which other medicine is part of this treatment? Press Done to finish.");
+        showAddedNames();
+    }
+
+    private void showAddedNames() {
+        // The text stays empty until the first medicine has been added.
+        StringBuilder text = new StringBuilder(addedNames.isEmpty() ? "" : "Added so far:");
+        for (String name : addedNames) {
+            text.append("\n").append(name);
+        }
+        addedMedicines.setText(text);
+    }
+
+    /**
+     * Adds the typed medicine to the cached treatment. Returns false, with the reason shown in
+     * place of the question, when nothing is typed.
+     */
+    private boolean addTypedMedicine() {
         String name = medicineAnswer.getText().toString();
         // Only a field with no characters is refused; a name made of spaces is accepted.
         if (name.equals("")) {
             medicineQuestion.setText("Medicine name cannot be empty.");
-            return;
+            return false;
         }
         Treatment treatment = ChatTreatmentCache.getTreatmentInstance();
         // Medication is an inner class, so it is created through the cached Treatment instance.
@@ -167,8 +234,14 @@
             treatment.setMedications(new ArrayList<>());
         }
         treatment.getMedications().add(medication);
-        // The medicine stays in ChatTreatmentCache after the activity ends.
-        getActivity().finish();
+        addedNames.add(name);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
     }
 
     @Override
